The special character rule holds its two parallel arrays but leaves all matching to whoever checks a value, and that checking is fragile. Arrays whose lengths differ can still arrive through the setters or from decoded data, and then looking up the tip for a later entry fails with an index error. A null forbidden entry throws, and an empty one rejects every value. The rule should answer for itself whether it restricts anything, which of its entries a value contains, and which tip text to show. A missing tip should fall back to the forbidden string itself.

Today the class is a plain holder. It has `characterDefine`, the forbidden substrings, and `invalidTipText`, a parallel array of display names. It also has getters, setters and the encode and decode pair. The only guard on how the two arrays relate sits in the two-argument constructor. If the lengths differ, it returns early and both fields stay null. Everything else assumes the arrays line up. The checker elsewhere in the program walks `getCharacterDefine()`, calls `indexOf` on the value for each entry, and builds its message from `getInvalidTipText()[i]` at the same index.

That assumption does not hold. The setters assign each array on its own. That is the normal way to fill a bean after the no-argument constructor, so nothing stops a ten-entry `characterDefine` from being paired with a three-entry `invalidTipText`. `decode` has the same gap. It reads the first array, and the comment says the second "starts right where the first one ended". Each array carries its own count, so a stored rule can come back with two different lengths, or with a real first array and "0" for the second. Decoded elements can also be null, because `DataParser.decodeString` reads a full encoded string that may itself be null.

Take `characterDefine` = {"<", ">"} and `invalidTipText` = {"小于号"}. For the value "a>b", the present checking finds nothing at index 0 and a match at index 1. It then reads `getInvalidTipText()[1]` and throws ArrayIndexOutOfBoundsException instead of reporting the problem. If `invalidTipText` were null instead, the same path would throw a NullPointerException.

The entries themselves cause trouble too. A null entry makes `value.indexOf(null)` throw. An empty entry is worse, because `indexOf` of an empty string returns 0, so "abc" counts as containing it and every non-null value is rejected. An empty or null forbidden string cannot mean "forbid everything" in any useful sense. It is a gap in the data, and the rule should skip it.

I want the rule to own this logic so that every caller gets the same safe answer. I plan four public methods. `hasRestriction()` says whether there is at least one usable entry. `indexOfInvalid(String)` returns the index of the first usable entry contained in the value, or -1. `getTipText(int)` returns the display name for an index, and falls back to the forbidden string itself when the tip array is null, too short, or has null at that index. `findInvalidTipText(String)` combines the last two and returns null when the value passes. A small private `isUsable` helper decides whether an entry is non-null and non-empty, so the skip rule is written once.

I considered making the setters enforce equal lengths, the way the constructor does. That would break the ordinary sequence of setting one array and then the other, because the first call would see a stale or null partner. It would also do nothing for decoded data, which never goes through the setters. I also considered making `decode` null out both arrays on a mismatch. That silently changes what a stored rule means, and it hides forbidden strings that are still perfectly checkable. The fallback tip keeps the restriction in force and still produces a readable message. So I leave the fields, setters, constructor behaviour and the encode/decode format exactly as they are. The stored string is shared with saved data and must not move.

With the new lines, the first example changes. `findInvalidTipText("a>b")` gets index 1 from `indexOfInvalid`. `getTipText(1)` sees that `invalidTipText` has only one element, so it returns ">" and the caller can build a proper message. With `characterDefine` = {"", "<"} and the value "abc", `indexOfInvalid` skips the empty entry, finds no "<", and returns -1, so `findInvalidTipText` returns null and the value passes. For the same rule, `hasRestriction()` is true because "<" is usable. For {""} alone or {null} it is false. For a null value, `indexOfInvalid` returns -1, which matches the present checking, where a null value never fails.

Some edge cases for `getTipText`. A negative index, an index past the end of `characterDefine`, or a null `characterDefine` all return null rather than throwing. Callers can then pass the -1 from `indexOfInvalid` without checking it first, and `findInvalidTipText` relies on that. If the matching entry is usable, the fallback to `characterDefine[index]` is never null, so a found match always yields a non-null tip. All of this uses only `String.indexOf` and `length`, which are fine in GWT client code.

The comments need a touch. The header comment at the top describes only the two arrays and the codec, so I add that the rule can now match a value itself. The Chinese class comment gains a line on skipped entries and the tip fallback. The constructor's note says the checker treats a length mismatch as no restriction. That stays true, and I extend it to say `hasRestriction()` reports false in that case, since both fields are null.

The existing checker keeps compiling and behaves exactly as before, because none of the getters change. Switching it over to `findInvalidTipText` is a natural follow-up, but it lives in another class and is not part of this rule's job. Serialization is also untouched: no new fields are added, so the GWT `IsSerializable` contract and the encoded form stay the same.

A test should cover several cases. It should check the mismatched pair above with "a>b" and expect ">". It should check a null `invalidTipText` with a match at index 0 and expect the forbidden string. A null tip element should fall back the same way. Null and empty forbidden entries should be skipped by both `indexOfInvalid` and `hasRestriction`. A null value should give -1 and null. Out-of-range indexes, including -1, should give null from `getTipText`. The test should also check that the earliest matching entry wins: with {"<", "a"} and "a<b" the answer is index 0, because the loop goes by entry order, not by position in the value.

@@ -1,6 +1,8 @@
 /*
  * A rule that lists forbidden substrings, with a parallel array giving a display name for each
- * one. encode writes each array either as "0" for null, or as a flag glued to its element count
+ * one. The rule can also match a value itself and pick the tip text for the first forbidden
+ * substring found, tolerating arrays of different lengths.
+ * encode writes each array either as "0" for null, or as a flag glued to its element count
  * followed by that many encoded strings. decode reads the two arrays back in the same order.
  */
 package com.briratra.common.web.gwt.client.ui.qlv.validate;
@@ -11,6 +13,8 @@
 
 /**
  * 验证字符串是否包含特殊字符(characterDefine),invalidTipText为提示字符串
+ * Null or empty entries of characterDefine are skipped when matching. When invalidTipText has no
+ * usable element for a matching index, the forbidden string itself is used as the tip.
  */
 public class SpecialCharacterValidate extends AbstractValidate implements IsSerializable {
 	private String[] characterDefine;
@@ -22,7 +26,7 @@
 
 	/**
 	 * When the lengths differ, both fields stay null, and the checker then treats the rule as no
-	 * restriction.
+	 * restriction; hasRestriction() then returns false.
 	 */
 	public SpecialCharacterValidate(String[] characterDefine, String[] invalidTipText) {
 		super();
@@ -48,6 +52,60 @@
 
 	public void setInvalidTipText(String[] invalidTipText) {
 		this.invalidTipText = invalidTipText;
+	}
+
+	/**
+	 * 是否有限制: true when characterDefine holds at least one non-null, non-empty entry.
+	 */
+	public boolean hasRestriction() {
+		if (characterDefine == null) {
+			return false;
+		}
+		for (int i = 0; i < characterDefine.length; i++) {
+			if (isUsable(characterDefine[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index in characterDefine of the first usable entry contained in value, or -1
+	 * when value is null or contains none of them.
+	 */
+	public int indexOfInvalid(String value) {
+		if (value == null || characterDefine == null) {
+			return -1;
+		}
+		for (int i = 0; i < characterDefine.length; i++) {
+			if (isUsable(characterDefine[i]) && value.indexOf(characterDefine[i]) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tip text for the given index of characterDefine, falling back to the forbidden
+	 * string itself when invalidTipText is null, too short or null at that index. Returns null
+	 * for an index outside characterDefine.
+	 */
+	public String getTipText(int index) {
+		if (characterDefine == null || index < 0 || index >= characterDefine.length) {
+			return null;
+		}
+		if (invalidTipText != null && index < invalidTipText.length && invalidTipText[index] != null) {
+			return invalidTipText[index];
+		}
+		return characterDefine[index];
+	}
+
+	/**
+	 * Returns the tip text of the first forbidden string contained in value, or null when value
+	 * passes the rule.
+	 */
+	public String findInvalidTipText(String value) {
+		return getTipText(indexOfInvalid(value));
 	}
 
 	public void decode(DataPointer dataPointer) {
@@ -97,4 +155,8 @@
 		}
 	}
 
+	private static boolean isUsable(String character) {
+		return character != null && character.length() > 0;
+	}
+
 }
